The main menu can show a category heading with nothing under it. Only finance, tax and trip categories are skipped, and only when they arrive without data; any other empty category, or one whose entries are all filtered out by code, still gets a heading. Callers should be able to ask for such bare headings to be left out. This must be off by default, so today's menus stay the same. Smart board headings always stay, and the common category is handled as before. After a build, callers should also be able to find out which categories were left out for having no entries.

There is already a rule for empty classifies, but it is narrow. The check near the top of the loop skips a classify only when isHasDataList() is false and it is finance, tax or trip. Every other classify without data goes on, gets a fresh empty menuDatas, and, unless it is common type, reaches the last branch, where a MenuClassifyData is built from the classify and handed that empty list. Nothing there asks whether there is anything to show under the header.

The second gap is one of timing. The early check looks at the data before the filter by code has run. Beans with codes such as "017" or "018" are dropped inside the loop, so a classify can have data on arrival and still end up with no items. Even a trip classify, which the early check is meant to cover, gets past it in that case, assuming isHasDataList() simply reports a non-empty list.

So the right question is whether menuDatas is empty once the loop is done, and the right place for it is the branch that decides between the common classify and a header. I could widen the early check to all classifies instead, but that would still miss the filtered case. It would also skip a common-type classify without data before commonClassify is assigned, which changes what getCommonClassify() returns. Putting the new test after the isCommonType() test avoids both problems.

It has to be an option, and off by default. MenuSettingActivity creates the builder with the no-argument constructor and hands it out through getHelper(), and a settings screen may well want to show every heading. A boolean field that starts as false, with a setter, leaves that construction as it is and keeps the present headers until someone asks otherwise. The setter only takes effect at the next buildMenus call, which I state in its comment.

The smart board classify is the exception to watch. It never gets items, by design, so a plain emptiness test would always remove it as soon as the option is on. The new condition therefore excludes isSmartBoard(), and the comment beside it says why. The common classify needs no exception of its own, because its branch comes first.

Callers also want to know what was left out, so I keep the skipped classifies in a list in input order. The finance, tax and trip classifies skipped by the early check belong there too, whether or not the option is on, since they are left out for the same reason. The list is cleared together with the other resets at the start of buildMenus, so a second build, even one with a null or empty input, does not report leftovers from the first. The getter returns a copy, so a result that a caller holds does not change under it when the builder runs again.

Take a trip classify whose only bean has code "017". Today it passes the early check, the bean is dropped, menuDatas has size 0, and a header is still built. With the option on, the same input builds no header and the classify appears in the list of hidden ones; with it off, the header is built as now and that list stays empty. A trip classify with isHasDataList() false is skipped today and is still skipped in either mode, but it can now be found in the list.

A test should pin down the default first: an ordinary classify without data keeps its header when the option is never touched. With the option on, it should cover a classify without data, one whose beans are all filtered, one with a single surviving bean that must stay, a smart board classify that must stay, and an empty common-type classify that getCommonClassify() must still return. One more case should build twice on the same instance and check that the second result holds only its own hidden classifies.

@@ -23,10 +23,21 @@
      */
     private MainMenuClassifyBean commonClassify;
 
+    /**
+     * Whether a classify that ends up without items loses its header too. Off by default.
+     */
+    private boolean hideEmptyClassify = false;
+
+    /**
+     * Classifies the last build left out because they had no items, in input order.
+     */
+    private final List<MainMenuClassifyBean> hiddenClassifies = new ArrayList<>();
+
     public void buildMenus(List<MainMenuClassifyBean> classifyBeans){
         resetMenuList();
         resetKeyMap();
         resetMenuDataList();
+        hiddenClassifies.clear();
 
 
         if (classifyBeans == null || classifyBeans.isEmpty()) {
@@ -37,6 +48,7 @@
             MenuData classifyMenu = new MenuData(classifyBean);
 
             if (!classifyBean.isHasDataList() && (classifyBean.isFinance() || classifyBean.isTax() || classifyBean.isTrip())) {//财务、税务、差旅分类无数据时不显示
+                hiddenClassifies.add(classifyBean);
                 continue;
             }
             List<MenuData> menuDatas = new ArrayList<>();
@@ -47,7 +59,8 @@
                     if (dataBean == null) {
                         continue;
                     }
-                    // A data bean with any of the codes below is left out of every list.
+                    // A data bean with any of the codes below is left out of every list. If that
+                    // drops all beans of a classify, hideEmptyClassify decides about its header.
                     switch (dataBean.getCode()) {
                         case "017":
                         case "018":
@@ -104,6 +117,10 @@
             // getCommonClassify. If several classifies are common type, the last one is kept.
             if (classifyBean.isCommonType()) {
                 commonClassify = classifyBean;
+            } else if (hideEmptyClassify && menuDatas.isEmpty() && !classifyBean.isSmartBoard()) {
+                // The header would stand alone in menuList. A smart board classify never has
+                // items by design, so its header always stays.
+                hiddenClassifies.add(classifyBean);
             } else {
                 MenuClassifyData classifyData = new MenuClassifyData(classifyBean);
                 classifyData.setMenuData(classifyMenu);
@@ -120,6 +137,26 @@
         sortByCommonSorts(menuDataList);
     }
 
+    /**
+     * Sets whether classifies without any item to show are left out of menuList. The common
+     * classify and smart board classifies are not affected. Takes effect at the next buildMenus.
+     */
+    public void setHideEmptyClassify(boolean hideEmptyClassify) {
+        this.hideEmptyClassify = hideEmptyClassify;
+    }
+
+    public boolean isHideEmptyClassify() {
+        return hideEmptyClassify;
+    }
+
+    /**
+     * Returns the classifies that the last buildMenus left out for having no items. Finance, tax
+     * and trip classifies without data are included even if hideEmptyClassify is off.
+     */
+    public List<MainMenuClassifyBean> getHiddenClassifies() {
+        return new ArrayList<>(hiddenClassifies);
+    }
+
     public MainMenuClassifyBean getCommonClassify() {
         return commonClassify;
     }
